Picking go-out addresses is unreliable. The chosen address lives only in each field's hint, so anything typed into the box afterwards is silently ignored when the entry is added. Suggestion replies that arrive after the box was cleared, for example right after a pick, refill the list or show a "no results" toast. Choosing a suggestion that has no coordinates gives no clear message. An entry should be added only when both addresses really come from picked suggestions that have coordinates. Late replies for an emptied box should be ignored. Every pick should be cleared once an entry has been added.

Today the activity keeps a chosen address in two places that are only loosely tied. The coordinates go into pt or pt1 when a suggestion row is tapped. The text goes only into the EditText's hint, built from info.city + info.district + info.key. addDetails then treats the hint as the address. It recognises an unpicked field by the hint still reading 请输入地址, and it copies the hint into setGooutDetailFinalAddress and setGooutDetailEndAddress. The hint is display state, and it is hidden as soon as the box holds any text. That is where the trouble starts.

The first problem is typed text that was never picked. Say the user picks a start address, so the hint shows that suggestion's full name and pt is set. They then type 天府 into the same box, look at the list and press commit without tapping anything. The hint check passes because the hint is still the earlier pick. pt is non-null, so the entry is saved with the old address. The 天府 they can see on screen is ignored and stays in the field. What is shown and what is stored disagree, and nothing tells the user.

The second problem is late replies. Each keystroke that leaves text in the box sends a requestSuggestion, and replies come back asynchronously through listener and listener1. Suppose the user types 春熙 and quickly taps a suggestion from the list that is already showing. The tap handler calls setText(""), the watcher sees empty text and clears poiInfoList, and the handler clears it again. If the reply for the last keystroke arrives after that, listener clears the list and refills it with 春熙 suggestions under an empty box. If that reply is null or has no suggestions, a 无搜索结果 toast pops up for a search the user has already finished. The same holds when the user empties the box by hand.

The third problem is suggestions without a position. The tap handler stores info.pt unconditionally. If the tapped suggestion carries no point, pt becomes null while the hint shows a perfectly good looking address. The earlier valid pick is lost. The user only learns something is wrong at commit time, through the generic 请选择输入地址 message, which suggests they picked nothing at all.

There is also a quieter wrinkle. After a successful add, the hints go back to 请输入地址 but pt and pt1 keep the previous coordinates. The doc comment on addDetails admits that the hint check is the only thing forcing a fresh pick for the next entry. Once the address text no longer lives in the hint, that reliance has to go anyway.

I want one clear source of truth per field. I will add two string fields, startAddressName and endAddressName, set alongside pt and pt1 in the tap handlers. The hint keeps showing the same text, so the screen looks exactly as it does now, but addDetails reads the strings instead of the hint. A pick counts only when both the name and the point are set. After a successful add, all four go back to null together with the hint and time label resets. The next entry then really has to pick both addresses again, without leaning on the hint text.

I considered keeping the hint as storage and only adding a text-emptiness check. That would fix the visible symptom but leave validation tied to a Chinese placeholder string. It would also keep pt and pt1 alive across entries. The separate fields cost two lines and make the rules obvious: null means not picked.

For typed but unpicked text, addDetails rejects the commit whenever either address box still holds text. It shows 请从搜索结果中选择地址 and adds nothing. I put this check first, ahead of the existing address and time checks. That way a user who picked earlier and then typed over it gets the accurate message rather than having the stale pick accepted. The existing 请选择输入地址 message is still used when a field has no pick. The start check now comes before the end check, as the hint checks did, and the pt and pt1 test is folded into those two checks. The time checks and their messages keep their order and text.

For late replies, each listener returns early when its own box is empty. An empty box means either a pick just cleared it or the user erased it. In both cases the watcher has already cleared the list, and a late reply belongs to a search nobody is looking at any more. Checking the field itself is simpler than tracking request identifiers. SuggestionSearch probably offers no cancel or sequence handle, and the field's current text is exactly the condition that matters. A reply for a non-empty box that is no longer current can still replace the list. In the worst case it shows suggestions for a slightly older prefix, which the next reply corrects. That is acceptable and unchanged.

For suggestions without coordinates, the tap handler now checks info.pt before touching anything. If it is null, it shows 该地址无坐标，请重新选择 and returns. The typed text and the list stay, so the user can pick another row, and any earlier valid pick is kept. This has to happen before setText(""). Otherwise the watcher would already have cleared the list and the user would have nothing left to choose from.

Callers see no difference in the returned data except that the address text of each entry is now guaranteed to come from a tapped suggestion with coordinates. The "list" key, result code 201 and the setters used on ApplyOutListInfo stay the same. The stored address string is the same concatenation as before, so whatever reads ApplyOutListInfo downstream gets the same format. The class comment, the field comment, the tap handler comment and the addDetails comment all describe the hint as storage or describe pt surviving an add. Each of them needs rewording.

Walking through the first example under the new code: the user picks a start and an end suggestion and both times, then types 天府 into the start box and commits. start_address has text, so the toast appears and details is unchanged. Before, an entry with the old start address was appended. Now take a user who picks both addresses and times cleanly and commits. The entry is added, and startAddressName, endAddressName, pt and pt1 are null again. Committing immediately a second time stops at the start address check with 请选择输入地址 and adds nothing. Before, it stopped at the same place, but only because the hint had been reset.

A test should pin down three things. First, committing with text left in either address box adds nothing. Second, tapping a suggestion whose pt is null leaves the previous pick intact and the list still populated. Third, after one successful add, a second commit without new picks fails and leaves one entry. A listener test can feed a non-empty SuggestionResult while start_address is empty and assert that poiInfoList stays empty and no error toast is shown.

@@ -4,9 +4,9 @@
  * list back to the calling activity. The list arrives in the launching intent under "list", is
  * shown in the first RecyclerView, grows through addDetails and shrinks when a row child is
  * clicked. Two separate suggestion searches feed the second and third lists; picking a suggestion
- * stores its coordinates in pt or pt1 and its text in the field's hint, which addDetails later
- * reads. The up button, the back key and the confirm button all end in back(), which returns the
- * list as the result and finishes.
+ * stores its coordinates in pt or pt1 and its text in startAddressName or endAddressName, which
+ * addDetails later reads, and shows that text in the field's hint. The up button, the back key
+ * and the confirm button all end in back(), which returns the list as the result and finishes.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -103,9 +103,15 @@
     ArrayList<ApplyOutListInfo> details = new ArrayList<>();
     SuggestionSearch mSuggestionSearch, mSuggestionSearch1;
     /**
-     * Coordinates of the chosen start and end suggestions; null until a suggestion row is tapped.
+     * Coordinates of the chosen start and end suggestions; null until a suggestion row with a
+     * position is tapped, and null again once an entry has been added.
      */
     LatLng pt,pt1;
+    /**
+     * Text of the chosen start and end suggestions, set together with pt and pt1 and cleared with
+     * them; the field hints only display these values.
+     */
+    String startAddressName, endAddressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +208,18 @@
     }
 
     /**
-     * Suggestion results arrive asynchronously here; a null result, or one without suggestions,
-     * shows an error toast and leaves the old suggestions on screen, otherwise the start list is
-     * replaced wholesale.
+     * Suggestion results arrive asynchronously here; a result arriving while the start field is
+     * empty is dropped, because the field was cleared by a pick or by the user after the request
+     * went out. Otherwise a null result, or one without suggestions, shows an error toast and
+     * leaves the old suggestions on screen, and any other result replaces the start list wholesale.
      */
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            if (start_address.getText().length() == 0) {
+                return;
+            }
             if (res == null || res.getAllSuggestions() == null) {
                 Toasty.error(AddGoOutActivity.this, "无搜索结果", Toast.LENGTH_SHORT, true).show();
             } else {
@@ -220,12 +230,16 @@
         }
     };
     /**
-     * Same handling for end-address results, filling poiInfoList1.
+     * Same handling for end-address results, filling poiInfoList1 and dropping results that
+     * arrive while the end field is empty.
      */
     OnGetSuggestionResultListener listener1 = new OnGetSuggestionResultListener() {
 
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            if (end_address.getText().length() == 0) {
+                return;
+            }
             if (res == null || res.getAllSuggestions() == null) {
                 Toasty.error(AddGoOutActivity.this, "无搜索结果", Toast.LENGTH_SHORT, true).show();
             } else {
@@ -295,17 +309,24 @@
                 }
             }
         });
-        // The chosen address is kept in the hint; the text field is cleared for the next search
+        // The chosen address is kept in startAddressName and shown in the hint; the text field is
+        // cleared for the next search
         mRecyclerView2.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data is poiInfoList; setText("") fires onTextChanged with empty
                 // text, which already clears the list, and the explicit clear afterwards repeats
-                // that.
+                // that. A suggestion without a position is refused before anything is cleared, so
+                // the list stays for another pick and an earlier pick is kept.
                 SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) adapter.getData().get(position);
+                if (info.pt == null) {
+                    Toasty.error(AddGoOutActivity.this, "该地址无坐标，请重新选择", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 pt = info.pt;
+                startAddressName = info.city + info.district + info.key;
                 start_address.setText("");
-                start_address.setHint(info.city + info.district + info.key);
+                start_address.setHint(startAddressName);
                 poiInfoList.clear();
                 mPoiAdapter.notifyDataSetChanged();
             }
@@ -313,12 +334,17 @@
         mRecyclerView3.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirror of the start handler for the end address, filling pt1 and end_address's
-                // hint.
+                // Mirror of the start handler for the end address, filling pt1, endAddressName and
+                // end_address's hint.
                 SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) adapter.getData().get(position);
+                if (info.pt == null) {
+                    Toasty.error(AddGoOutActivity.this, "该地址无坐标，请重新选择", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 pt1 = info.pt;
+                endAddressName = info.city + info.district + info.key;
                 end_address.setText("");
-                end_address.setHint(info.city + info.district + info.key);
+                end_address.setHint(endAddressName);
                 poiInfoList1.clear();
                 mPoiAdapter1.notifyDataSetChanged();
             }
@@ -353,31 +379,33 @@
     }
 
     /**
-     * Validation relies on the reset values: the address hints stay 请输入地址 and the time labels stay
-     * 点击选择 until a suggestion or a date is chosen, and the first failing check shows its toast and
-     * adds nothing. pt and pt1 are not reset after an entry is added, so for the second entry it
-     * is the hint check that forces a fresh pick of both addresses.
+     * An address counts only when it was picked from the suggestions, so text still typed in
+     * either address field is refused first; then each address needs both its name and its
+     * coordinates, and the time labels must have left 点击选择. The first failing check shows its
+     * toast and adds nothing. After an entry is added every pick is cleared, so the next entry
+     * must choose both addresses again.
      */
     private void addDetails() {
         ApplyOutListInfo info = new ApplyOutListInfo();
-        if (start_address.getHint().toString().equals("请输入地址")) {
+        if (start_address.getText().length() > 0 || end_address.getText().length() > 0) {
+            Toasty.error(this, "请从搜索结果中选择地址", Toast.LENGTH_SHORT, true).show();
+        } else if (startAddressName == null || pt == null) {
             Toasty.error(this, "请选择输入地址", Toast.LENGTH_SHORT, true).show();
-        } else if (end_address.getHint().toString().equals("请输入地址")) {
-            Toasty.error(this, "请选择输入地址", Toast.LENGTH_SHORT, true).show();
-        } else if (pt == null || pt1 == null) {
+        } else if (endAddressName == null || pt1 == null) {
             Toasty.error(this, "请选择输入地址", Toast.LENGTH_SHORT, true).show();
         } else if (start.getText().toString().equals("点击选择")) {
             Toasty.error(this, "请选择开始时间", Toast.LENGTH_SHORT, true).show();
         } else if (end.getText().toString().equals("点击选择")) {
             Toasty.error(this, "请选择结束时间", Toast.LENGTH_SHORT, true).show();
         } else {
-            // Only reached when every check passed, so pt and pt1 are non-null here.
+            // Only reached when every check passed, so both names and pt and pt1 are non-null
+            // here.
             info.setGooutDetailStartTime(start.getText().toString());
             info.setGooutDetailEndTime(end.getText().toString());
-            info.setGooutDetailFinalAddress(start_address.getHint().toString());
+            info.setGooutDetailFinalAddress(startAddressName);
             info.setGooutDetailLatitude(pt.latitude);
             info.setGooutDetailLongitude(pt.longitude);
-            info.setGooutDetailEndAddress(end_address.getHint().toString());
+            info.setGooutDetailEndAddress(endAddressName);
             info.setGooutDetailEndLatitude(pt1.latitude);
             info.setGooutDetailEndLongitude(pt1.longitude);
             // details is the adapter's list, so appending then notifying shows the new row; the
@@ -385,12 +413,16 @@
             details.add(info);
             mAreaDetailsAdapter.notifyDataSetChanged();
             sureBt.setVisibility(View.VISIBLE);
-            // Reset to the same values the checks above look for, so the next entry must pick new
-            // times and addresses.
+            // Reset the time labels to the value the checks above look for and drop both picks,
+            // so the next entry must choose new times and addresses.
             start.setText("点击选择");
             end.setText("点击选择");
             start_address.setHint("请输入地址");
             end_address.setHint("请输入地址");
+            pt = null;
+            pt1 = null;
+            startAddressName = null;
+            endAddressName = null;
         }
     }
 
